A controller radio group's hasError is documented as true when the group or its controlled widget has an error, but it repeats what the last validation found. An error marked on the controlled widget afterwards is missed, and one cleared afterwards is still reported. A controlled widget that is itself a controller group can also pass on an old error while disabled.

The answer should follow the controlled widget's present state at any time, including before the first validation. A disabled controlled widget should never count. A group without a controlled widget should still answer from its own error alone.

The comment on hasError promises that it is true if this group or the controlled widget has an error. The method actually returns error || controlledError, and controlledError is a private copy. It is set to false near the start of validate and to true at its end if the controlled widget reports an error at that moment. Nothing between two validations keeps the copy in step with the widget it describes, so the promise holds only at the instant validate returns.

That matters because setError is open to other code, and this class itself calls it on the controlled widget. An action can run validation, then do a check that a widget cannot do alone, and mark the field. For instance, AdministratorCreateFirstAction puts a mail field under a notification group. If validation passes and the mail field is then marked with setError(true), the field has an error but controlledError is still false, so the group answers false. The opposite also happens: if validation fails and the field is later cleared with setError(false), the group keeps answering true until it is validated again.

There is a second fault in the same copy. The comment in validate claims that a disabled widget never sets controlledError, but the hasError check after it does not look at isEnabled. It relies on setError(false) having wiped everything. That fails when the controlled widget is itself a controller radio group, because its controlledError is private and changes only in its own validate. Suppose an inner group failed once, so its controlledError is true, and the outer group now disables it. The outer group calls setError(false) on it, skips its validate, and asks hasError, which still returns true. The outer group then reports an error for something the user has switched off.

Both faults come from storing an answer that belongs to another object, so I drop the stored flag and ask the widget when hasError is called. A small private method next to the other isControlled methods does this: it returns true only if a controlled widget is set, is enabled and has an error. The validate method then only needs to clear the old error, update the states and validate an enabled widget.

I could instead keep the flag and override setError so that it also resets the copy. That would cure the nested case, but a mark placed directly on the controlled widget would still go unseen, since the group is not told about it. Guarding the last check in validate with isEnabled has the same limit. Reading the live state covers both with less to keep consistent.

With the new lines, the mail field marked after a clean validation gives error false, enabled true and widget error true, so the group answers true where it answered false before. Once the field is cleared, the group answers false again. In the nested case the inner group may still report true, because its own controlled widget keeps its mark, but the outer group sees isEnabled as false and answers false. This is why the enabled condition has to stay explicit and cannot be left to setError(false).

Two edges need care. Today hasError works on a group that has no controlled widget yet, so the new method has to check for null to keep that; validate still needs the widget to be set, as its comment says. Also, a mark placed on an enabled controlled widget before the first validation now counts, whereas the flag starts as false. That matches the documented meaning, and the next validate clears the mark anyway. Right after validate with an ordinary enabled field, the answer is the same as now, because both versions ask the same hasError.

Tests should pin down a mark set after a successful validate, a mark cleared after a failed one, and a mark on a disabled controlled widget, which must not count. They should also cover an outer group that disables a previously failing inner group, and a group with no controlled widget. The comments on validate and hasError have to change too, since they describe the flag or leave out the enabled condition.

@@ -20,12 +20,6 @@
      * Widget controlled by the group.
      */
     private Widget controlledWidget = null;
-
-    /**
-     * Variable that indicates occurance of an error to be marked for a controlled
-     * widget of group.
-     */
-    private boolean controlledError  = false;    
 
     /**
      * Radio button position: when this radio button is selected it indicates that controlled
@@ -52,13 +46,13 @@
     /**
      * Validates the group and then the controlled widget: its enabled and required states
      * are updated from the selected radio button, and it is validated only if enabled.
-     * An error of the controlled widget is recorded in the controlledError flag.
+     * An error of the controlled widget stays on that widget, where hasError of the group
+     * looks it up.
      * @see Widget#validate()
      */
     public void validate()
     {
 		super.validate();
-		controlledError = false;
 		// The controlled widget must be set before validate is called, or this throws
 		// NullPointerException.
 		controlledWidget.setError(false);
@@ -69,22 +63,21 @@
 		if (forceAsNotRequiredPosition != null)
 			controlledWidget.setRequired( isControlledToBeSetAsRequired() );
 
-		// Only an enabled controlled widget is validated, so a disabled one never sets
-		// controlledError.
+		// Only an enabled controlled widget is validated. A disabled one is left out by
+		// hasError too, whatever error it still reports.
 		if (controlledWidget.isEnabled())
 			controlledWidget.validate();
-
-		if( controlledWidget.hasError() )
-		    controlledError = true;
     }
     
     /**
      * Returns true if this group or the controlled widget has an error.
+     * The controlled widget counts only while it is enabled, and its current state is used,
+     * not the one found by the last validation.
      * @see Widget#hasError()
      */
     public boolean hasError()
     {
-    	return error || controlledError;
+    	return error || isControlledInError();
     }
     
     /**
@@ -95,6 +88,22 @@
     {
 		this.controlledWidget = controlledWidget;
 		controlledWidget.setControlled( true );
+    }
+
+    /**
+     * This method evaluates the current status of the controlled widget and verifies if it
+     * has an error that counts as an error of the group.
+     * A disabled widget never counts: it is not validated, and if it controls another widget
+     * itself, it could still report an error left by an earlier validation.
+     * @return true if the controlled widget is set, is enabled and has an error,
+     * else it returns false
+     */
+    private boolean isControlledInError()
+    {
+    	// A group can be asked for errors before its controlled widget is added.
+    	return controlledWidget != null
+    		&& controlledWidget.isEnabled()
+    		&& controlledWidget.hasError();
     }
 
     /**
